The transaction manager can leave a database transaction open, or crash partway through notifying listeners. If any listener throws from onBegin, onCommit or onRollback, the exception skips the endTransaction call, and the database stays inside a transaction nobody will finish. Separately, a listener that registers or unregisters a listener from inside its own callback breaks the iteration with a ConcurrentModificationException. Every transaction should be ended no matter what a listener does. A failed commit should discard its changes, not stay pending. Listeners should be free to change the registrations during a callback.

Right now begin calls db.beginTransaction and then callOnBeginListeners. commit calls callOnCommitListeners first and only then setTransactionSuccessful and endTransaction. rollback calls callOnRollbackListeners before endTransaction. None of these steps is protected. An exception from any listener travels straight out of the method, and the endTransaction that should close the transaction never runs. On Android the transaction is tied to the thread and connection that began it. An abandoned one probably keeps the database locked for every other thread, and the next begin on the same thread nests inside a transaction that can never complete.

The begin case is the worst. The caller sees begin throw, so it reasonably assumes no transaction exists and calls neither commit nor rollback. The transaction opened by db.beginTransaction is then orphaned with no owner at all. For commit, the natural meaning of a listener failing is that the commit failed. The right outcome is to end the transaction without marking it successful, so SQLite discards the changes, and to let the exception reach the caller. For rollback, the transaction must end whatever happens, because the caller has already decided to throw the work away.

So I wrap each of the three methods in try and finally. In commit, callOnCommitListeners and setTransactionSuccessful sit inside the try, and endTransaction sits in the finally. If a listener throws, setTransactionSuccessful is skipped and endTransaction rolls the work back. If nothing throws, the order is exactly what it is today: listeners, then success, then end. The existing comment says listeners see onCommit while the transaction is still open, and that stays true. I extend that comment to describe the failure path. In rollback, endTransaction moves into a finally, and the comment about discarding changes is adjusted to say this holds even when a listener threw.

Begin needs a different shape, because on success the transaction must stay open. I use a flag that is set only after callOnBeginListeners returns. The finally calls db.endTransaction only when the flag is still false. The exception itself is not caught, so the caller sees the same exception it sees today, but the database is no longer left locked. I considered also sending onRollback to listeners that already got onBegin. But nothing records which ones did, and the set has no defined order to infer it from. Sending onRollback to a listener that never saw onBegin seems worse than sending nothing, so I leave notification alone on this path.

The second problem is in the three callOn methods. They iterate transactionListeners directly while holding the instance lock. That lock is reentrant, so a listener on the same thread can call addTransactionListener or removeTransactionListener from inside onBegin, onCommit or onRollback without blocking. The HashSet is then modified during iteration, and the next step of the for loop throws ConcurrentModificationException. That is quite plausible here. SQLiteItemDao registers itself through addTransactionListener whenever it fetches the database, so any callback that ends up creating or using a DAO not yet registered adds a new entry mid-loop. Adding a listener that is already present does not alter the set's structure, but adding a new one or removing any does. With the try and finally in place, this exception would at least no longer leak a transaction, but it would still cut notification short for no good reason.

One option is to drop the lock during notification and iterate over a snapshot. That would also remove the risk of a listener deadlocking against another thread. However, the class documentation promises that the instance lock serializes notification against add and remove, and other code may rely on that. So I keep the synchronized blocks and only change what the loop walks over. Each method iterates a fresh copy of the set, made by a small private helper that is called with the lock held. Before calling a listener, it checks that the listener is still in the live set. A listener removed by an earlier callback in the same round is therefore skipped and does not receive one last stale notification. A listener added during the round appears only in the live set, not in the copy, so it first hears about the next event. I document this in the javadoc on the field, next to the existing note about HashSet semantics, and I adjust the class header comment to mention both guarantees.

Take an example with listeners A and B registered. A's onCommit removes B, and the iteration happens to visit A first. Today, the loop's next step on the modified HashSet throws ConcurrentModificationException from inside callOnCommitListeners. setTransactionSuccessful and endTransaction never run, and the transaction stays open. With the new code, the loop walks the copy {A, B}. A runs and removes B, then the contains check for B fails and B is skipped. The loop finishes, the transaction is marked successful and ended, and the live set is {A}.

A second example: a listener whose onBegin throws an IllegalStateException. Today begin propagates it after db.beginTransaction has succeeded, and the transaction stays open on that thread. With the new code the flag is still false when the finally runs, so db.endTransaction closes the empty transaction before the same IllegalStateException reaches the caller. A later begin on that thread starts a fresh top-level transaction instead of nesting inside the abandoned one.

There are limits worth stating. If a listener throws halfway through onCommit, the listeners after it in the copy are not notified, and nobody receives onRollback, even though the data is rolled back. That matches the fact that the listener interface gives no way to report a failed commit, and I do not invent one. Copying the set on every notification costs an allocation proportional to the number of listeners. That is small next to a database transaction and seems fine. Nested transactions behave as SQLite defines them: an inner commit that fails ends its level without success, which marks the enclosing transaction as failed too.

Tests should pin down several things. After a listener throws from onBegin, onCommit or onRollback, db.inTransaction() is false and the original exception reaches the caller. A commit whose listener throws leaves none of the transaction's inserts in the table. A listener that removes another listener during onCommit causes no ConcurrentModificationException, and the removed listener, if its turn has not yet come, receives no callback in that round. A listener added during a callback is not called in that round but is called on the next begin. Normal commit and rollback still notify every registered listener exactly once.

@@ -2,7 +2,9 @@
  * A process-wide singleton that owns the main writable database, runs transactions on it and
  * notifies registered SQLiteTransactionListener objects at each step. Callers get it through
  * getInstance, call begin, then call exactly one of commit or rollback. Listeners are kept in a
- * set guarded by the instance lock. That lock also serializes notification against add and remove.
+ * set guarded by the instance lock. That lock also serializes notification against add and remove,
+ * while a listener may still add or remove listeners from inside its own callback. Whatever a
+ * listener throws, begin, commit and rollback never leave the database inside an open transaction.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -21,7 +23,9 @@
     private SQLiteDatabase db;
     /**
      * This is a HashSet, so registering the same listener twice keeps a single entry, and the
-     * order of notification is not defined.
+     * order of notification is not defined. Notification walks a copy of it, so a listener that is
+     * removed before its turn is skipped, and one that is added takes part from the next
+     * notification on.
      */
     private Set<SQLiteTransactionListener> transactionListeners = new HashSet<SQLiteTransactionListener>();
 
@@ -61,47 +65,75 @@
     @Override
     public void begin() {
         db.beginTransaction();
-        callOnBeginListeners();
+        boolean notified = false;
+        try {
+            callOnBeginListeners();
+            notified = true;
+        } finally {
+            if (!notified) {
+                // A listener failed, so the caller never gets a working transaction and will not
+                // call commit or rollback. End it here so the database is not left locked.
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
     public void commit() {
         // Listeners receive onCommit while the transaction is still open, before it is marked
-        // successful and ended.
-        callOnCommitListeners();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // successful and ended. If one of them throws, the transaction is ended without being
+        // marked successful, so its changes are discarded, and the exception reaches the caller.
+        try {
+            callOnCommitListeners();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void rollback() {
-        callOnRollbackListeners();
-        // Ending the transaction without setTransactionSuccessful makes SQLite discard every
-        // change made since begin.
-        db.endTransaction();
+        try {
+            callOnRollbackListeners();
+        } finally {
+            // Ending the transaction without setTransactionSuccessful makes SQLite discard every
+            // change made since begin, even when a listener has thrown.
+            db.endTransaction();
+        }
     }
 
     private void callOnBeginListeners() {
         synchronized (this) {
-            for (SQLiteTransactionListener listener : transactionListeners) {
-                listener.onBegin();
+            for (SQLiteTransactionListener listener : copyOfListeners()) {
+                if (transactionListeners.contains(listener))
+                    listener.onBegin();
             }
         }
     }
 
     private void callOnCommitListeners() {
         synchronized (this) {
-            for (SQLiteTransactionListener listener : transactionListeners) {
-                listener.onCommit();
+            for (SQLiteTransactionListener listener : copyOfListeners()) {
+                if (transactionListeners.contains(listener))
+                    listener.onCommit();
             }
         }
     }
 
     private void callOnRollbackListeners() {
         synchronized (this) {
-            for (SQLiteTransactionListener listener : transactionListeners) {
-                listener.onRollback();
+            for (SQLiteTransactionListener listener : copyOfListeners()) {
+                if (transactionListeners.contains(listener))
+                    listener.onRollback();
             }
         }
     }
+
+    /**
+     * Must be called with the instance lock held. Iterating the copy lets a listener add or
+     * remove listeners from inside a callback without breaking the iteration.
+     */
+    private Set<SQLiteTransactionListener> copyOfListeners() {
+        return new HashSet<SQLiteTransactionListener>(transactionListeners);
+    }
 }
